Converting a data tree back on a subclass of the routing query object accepts the tree under the subclass's name but hands back a plain base object, so a cast to the subclass fails. The returned object should have the class of the object it was asked of, with unset criteria still null. Subclasses that cannot be created without arguments should keep getting the plain object.

The conversion from a tree starts by comparing this.getClass().getName() with the DTO class name the tree carries, and throws a RuntimeException if they differ. That check follows the runtime class. The very next statement does not: it always constructs a PaymentsIntegrationRoutingQueryTO. For a plain query object the two agree. For a subclass that inherits the method they disagree, because the tree has to name the subclass to get through, yet the result is the base class.

Take a subclass called RegionalQuery with a public no-argument constructor, and a tree whose class name is RegionalQuery's. Today the check passes and the caller gets a PaymentsIntegrationRoutingQueryTO, so casting it to RegionalQuery throws a ClassCastException. With the change, the same call returns a RegionalQuery. For a plain PaymentsIntegrationRoutingQueryTO and a tree naming that class, the outcome is the same before and after: an ordinary new instance of that class.

I could instead pin the check to the base class name, so that it matches what gets built. That would make a tree naming RegionalQuery fail, where it is accepted today, and any stored tree with a subclass name would stop loading. The check already expresses the right rule, so I leave it and its message alone and bring the construction into line with it. The method knows its own runtime class, so creating the instance from this.getClass() needs nothing from subclasses beyond a reachable no-argument constructor.

Two edge cases need care. A subclass may have no such constructor, or one this class may not access, as is likely for an anonymous subclass in another package. Those callers get a plain object today, and turning that into an exception would break them, so InstantiationException and IllegalAccessException both lead back to the base instance. The second case is a subclass constructor that presets a country code or service name. The copying that follows probably only sets values that are not null, so a preset "ZA" would otherwise survive where the tree holds null. I therefore clear both fields right after construction, assigning them directly so that an overridden setter cannot interfere. An unchecked exception from a subclass constructor will now reach the caller, which seems right, since hiding it would mask a fault in that subclass.

Tests should pin down that a base object still yields exactly the base class, that a public subclass yields its own class with both criteria carried over, and that a subclass presetting a country code returns null for it when the tree holds null. One more should use a subclass whose only constructor takes an argument and expect a plain PaymentsIntegrationRoutingQueryTO without an exception. A mismatched class name should keep throwing the RuntimeException. Fields that a subclass adds itself remain that subclass's job to fill; it can now do so on the object it gets back from the inherited method.

@@ -58,7 +58,9 @@
 			if
 		(!(this.getClass().getName().equals(data.getDTOClassName()))) throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
 		
-			PaymentsIntegrationRoutingQueryTO instance = new PaymentsIntegrationRoutingQueryTO();
+			// The check above accepts the name of the runtime class, so the instance must be of
+			// that class too.
+			PaymentsIntegrationRoutingQueryTO instance = createInstanceOfSameClass();
 			
 			// Fetch values of non embedded properties in this object by following methods
 			
@@ -93,6 +95,33 @@
 
 		}	
 	   
+		/**
+		 * Creates an empty query object of the same class as this one. A subclass without an
+		 * accessible no-argument constructor gets a plain PaymentsIntegrationRoutingQueryTO.
+		 */
+		private PaymentsIntegrationRoutingQueryTO createInstanceOfSameClass() {
+			PaymentsIntegrationRoutingQueryTO instance = null;
+			
+			try {
+				instance = (PaymentsIntegrationRoutingQueryTO) this.getClass().newInstance();
+			}
+			catch (InstantiationException ex) {
+				//The subclass has no no-argument constructor
+				instance = new PaymentsIntegrationRoutingQueryTO();
+			}
+			catch (IllegalAccessException ex) {
+				//The subclass or its constructor is not accessible from here
+				instance = new PaymentsIntegrationRoutingQueryTO();
+			}
+			
+			// Values preset by a subclass constructor must not stand in for criteria that are
+			// null in the tree.
+			instance.countryCode = null;
+			instance.serviceName = null;
+			
+			return instance;
+		}
+
 		public String getCountryCode() {
 			return countryCode;
 		}
